The weather-image tab test says the rain image shows the frames of the last half hour with the newest in view, but it cannot tell whether that holds. Every rain frame it stores is the same size, so the test passes whichever frame is in view, and whichever four were loaded, even ones dated ahead of the clock. Make the test fail when the loaded frames are not four consecutive ones, when the newest is dated in the future, or when the newest is not in view. The QPESUMS test should likewise establish which six frames were loaded, not only how many.

The rain fixture is where the trouble starts. It walks 120 minutes from 90 minutes ago, rounds each minute down to its ten-minute slot and writes a picture there, always 5 by 7. The page is then expected to show something that reads "5x7", and the loaded list is expected to hold four entries. Since every stored frame has that size, those two checks prove only that some rain frame is in view and that there are four of them.

That is less than the test's own comment promises. It speaks of the frames of the last half hour and of the newest being in view. A page that put the oldest frame in view, or loaded four frames with gaps between them, or asked for frames that do not exist yet, would satisfy every assertion as it stands. The last case is quite possible here, because the fixture also stores pictures for slots ahead of the clock.

Take a clock reading 14:37. The present loop starts at 13:07 and ends at 15:06, so it fills the slots from 13:00 to 15:00, all 5 by 7. Suppose the page loads 14:00 to 14:30 and wrongly shows 14:00: the view reads "5x7", the count is four, and the test passes. Suppose it loads 14:30 to 15:00 instead: the result is again "5x7" and four, although the last three frames lie in the future.

The QPESUMS test already points to the remedy, because its frames are as wide as their number and the view's size says which one is showing. I want the same for rain: one picture per slot, each a pixel wider than the one before, all 7 high. Starting at the current slot less 90 minutes, thirteen pictures reach half an hour ahead, and the current slot is 10 wide. This keeps every path the present loop fills, and it writes each picture once instead of rewriting it for each minute of the slot.

With those widths, the first 14:37 case loads 7, 8, 9 and 10. The newest is 10, so the view must read "10x7", and a page showing 14:00 reads "7x7" and fails. In the second case the widths are 10 to 13, the newest stands for 15:00, and the comparison with the clock fails. A correct page, with 14:30 in view, passes both. The wait for the first picture can no longer name one size, so it waits for any picture 7 high; the exact check follows right after, so nothing is loosened.

I considered computing the one slot the page ought to show and asserting on that alone. But the page may well allow for some delay before a frame is published, and the fixture reaching back 90 minutes suggests that such slack is wanted. Guessing the delay would tie the test to something its comment does not state. So I take the newest from the frames that were actually loaded, require four consecutive ones ending there, require that one in view, and require that its time has already come. How far behind the clock the newest may lag stays open, and I accept that.

Reading the widths means going through the loaded list, which these tests only count today. Its entries are probably bitmaps, going by the name and by what the page displays; that still has to be checked against its declaration. Looping over plain objects with a cast works whether or not the list is typed. I sort the widths because the order in which the list keeps its frames is not what this is about, and a failure then reads as a simple list of frames.

The clock needs some care. If the test starts at 14:39:58 and the page loads after 14:40, the newest frame may rightly be the 14:40 one. For that reason I compare with a clock read after loading, not with the start time. The start slot must also have its seconds and milliseconds cleared; otherwise the 14:40 frame would count as 14:40:58 and could be called a future frame at 14:40:05. The pictures ahead of the clock should stay, both for this crossing and because they let a page that asks too far ahead be caught by a clear assertion instead of a timeout.

The QPESUMS test has a milder form of the same gap. Its pictures are distinguishable, yet after the first one appears it only counts six entries, so one frame loaded twice in place of another would pass. Asking for the widths 1 to 6 settles that with the same small helper, and the count stays beside it.

What the tests should pin down, then, is the identity of the frames: which were loaded, that the rain ones follow each other without a gap, that none is from the future, and that the newest is in view. The comment on the rain test should say this as well. The title check and the pick of the 12-hour forecast that follow do not depend on the rain frames' size: the forecast is awaited as "9x4", and no rain frame is 4 high.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tw.gov.melvaren.pro.AppFlow;
@@ -38,27 +43,54 @@
     }
 
     /**
+     * The widths of the loaded frames, in rising order. The stored frames of an image differ in width, so the widths
+     * tell which of them were loaded.
+     */
+    private static List<Integer> frameWidths() {
+        List<Integer> widths = new ArrayList<>();
+        for (Object frame : ImageView_matrix.bmList) {
+            widths.add(((Bitmap) frame).getWidth());
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
+    /**
      * Tab 氣象圖資: the first image (today's rain, a frame every 10 minutes, dated paths) shows the frames of the last
-     * half hour, the newest in view; another image picked in the spinner (a 12-hour forecast, one image) replaces it.
+     * half hour: four in a row, the newest in view and not dated ahead of the clock. Another image picked in the
+     * spinner (a 12-hour forecast, one image) replaces it.
      */
     @Test
     public void weatherTabShowsTheFramesOfTheChosenImage() throws Exception {
         File store = InfoFlow.store();
         SimpleDateFormat dated = new SimpleDateFormat("yyyy/M/d/yyyy-MM-dd_HHmm");
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, -90);
-        for (int i = 0; i < 120; i++, time.add(Calendar.MINUTE, 1)) {
-            Calendar slot = (Calendar) time.clone();
-            slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) / 10 * 10);
-            InfoFlow.png(store, "RainDay1URL/" + dated.format(slot.getTime()) + ".jpg", 5, 7);
+        // a frame for every 10 minutes, from 90 minutes before the current one to 30 after it, each a pixel wider
+        // than the one before: the width tells the time of a frame, the current one is 10 wide
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.MINUTE, first.get(Calendar.MINUTE) / 10 * 10);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        first.add(Calendar.MINUTE, -90);
+        Calendar time = (Calendar) first.clone();
+        for (int width = 1; width <= 13; width++, time.add(Calendar.MINUTE, 10)) {
+            InfoFlow.png(store, "RainDay1URL/" + dated.format(time.getTime()) + ".jpg", width, 7);
         }
         InfoFlow.png(store, "RainHr12_1URL", 9, 4);
 
         Activity page = weatherTab();
         assertEquals(RainFallMainActivity.class, page.getClass());
         final ImageView image = (ImageView) page.findViewById(R.id.imgview);
-        InfoFlow.until(() -> InfoFlow.shown(image).equals("5x7"));
+        InfoFlow.until(() -> InfoFlow.shown(image).endsWith("x7"));
         assertEquals(4, ImageView_matrix.bmList.size());
+        List<Integer> frames = frameWidths();
+        int newest = frames.get(frames.size() - 1);
+        assertEquals(Arrays.asList(newest - 3, newest - 2, newest - 1, newest), frames);
+        assertEquals(newest + "x7", InfoFlow.shown(image));
+        // the clock is read anew: the next 10 minutes may have begun since the frames were stored
+        Calendar newestTime = (Calendar) first.clone();
+        newestTime.add(Calendar.MINUTE, 10 * (newest - 1));
+        assertTrue("a frame of the future: " + dated.format(newestTime.getTime()),
+                !newestTime.after(Calendar.getInstance()));
         assertEquals("今日累積雨量圖", page.getTitle());
 
         Spinner images = (Spinner) page.findViewById(R.id.oneSpinner);
@@ -85,6 +117,7 @@
         final ImageView image = (ImageView) page.findViewById(R.id.imgview);
         InfoFlow.until(() -> InfoFlow.shown(image).equals("1x10"));
         assertEquals(6, ImageView_matrix.bmList.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), frameWidths());
         ((Spinner) page.findViewById(R.id.oneSpinner)).setSelection(1);
         // the pick loads twice (the old row's type first); both end before the frames are timed
         InfoFlow.until(() -> InfoFlow.shown(image).equals("6x10") && !ShadowDialog.getLatestDialog().isShowing());
